Step data can only be read back as a whole. The daily totals come from `getAggregateByDateAllRecords`, which sums every day ever recorded. A screen that shows one week or one month must load everything and filter it in memory, and that cost grows as records pile up. Please add a way to get the same per-day reps and duration sums for a chosen time window only. The existing all-records queries should keep working as they do.

`getAggregateByDateAllRecords` runs one query over the whole `exercises` table. It floors each `time` to the start of its UTC day with integer division and multiplication, groups by that day, and returns the day plus the sums of reps and duration, read by column index. Nothing in the class narrows the rows by time except `findExercise` and `updateExercise_`, and both match a single exact timestamp. A caller that wants the last seven days has to pull every day and drop most of them afterwards. That is the gap.

I want a second public method that takes a start and an end time and returns the same kind of daily aggregates, limited to rows whose `time` is at least the start and less than the end. A half-open window lets consecutive windows, such as one day after another or one week after another, be stitched together without counting a row twice. I pass the bounds as bind arguments, the way `updateExercise_` already passes its timestamp. The column is declared INT, so SQLite applies numeric affinity to the bound text, and the comparisons are numeric rather than string comparisons. The select list aliases the day expression as `time`. To keep the WHERE clause unambiguous, I qualify the column there as `exercises.time`, so the filter applies to the raw timestamp and not to the floored day. The GROUP BY and ORDER BY stay exactly as in the existing query, so both methods order results by day in the same way.

The cursor-reading loop would otherwise be duplicated, so I move it into a private helper. The helper takes the cursor, builds the `StepData` list from columns 0, 1 and 2, closes the cursor and returns the list. `getAggregateByDateAllRecords` keeps its exact SQL and hands its cursor to the helper. Its result does not change, so existing callers are unaffected. `getAllRecords`, which `GlobalObjects` calls, is left alone. I also extend the header comment to mention the windowed variant.

Take three rows: time 90,000,000 with 10 reps, time 100,000,000 with 5 reps, and time 200,000,000 with 7 reps. Today the only aggregate call gives two entries: day 86,400,000 with 15 reps and day 172,800,000 with 7 reps. With a window from 86,400,000 to 172,800,000, the new method gives one entry, day 86,400,000 with 15 reps. The row at 200,000,000 is excluded because it is not below the end. A window starting at 95,000,000 still reports day 86,400,000, but with only 5 reps, because the filter works on raw timestamps. A day cut by the window boundary therefore sums only the rows inside it.

Edge cases a test should pin down: a window where the start is not below the end returns an empty list. A row exactly at the start is included, and a row exactly at the end is excluded. The day values and their order match what the all-records method reports for the same days. A test should also confirm that `getAggregateByDateAllRecords` still returns identical results after the refactoring.

@@ -3,7 +3,8 @@
  * single shared helper from getHelper. Records are found by their timestamp: findExercise looks
  * one up by time, updateExercise_ rewrites duration and reps for rows with that time, and
  * addExercise inserts a new row. getAllRecords returns raw rows, while
- * getAggregateByDateAllRecords sums reps and duration per day.
+ * getAggregateByDateAllRecords sums reps and duration per day, and getAggregateByDateRecords
+ * does the same for rows inside a time window only.
  */
 package it.calnoto.pedometer.data;
 
@@ -75,14 +76,32 @@
     }
 
     public List<StepData> getAggregateByDateAllRecords() {
-        List<StepData> list = new LinkedList<>();
-
         SQLiteDatabase database = getReadableDatabase();
         // Integer division followed by multiplication floors each time to the start of its UTC
         // day, e.g. 90,000,000 becomes 86,400,000, and rows are grouped by that day. The columns
-        // are the day, the reps sum and the duration sum, read by index below whatever their
-        // aliases.
+        // are the day, the reps sum and the duration sum, read by index in readAggregates
+        // whatever their aliases.
         Cursor cursor = database.rawQuery("SELECT  " + TIME + "/(1000*60*60*24) * (1000*60*60*24) as time , sum(" + REPS + "), sum(" + DURATION + ") as reps FROM " + TABLE + " group by " + TIME + "/(1000*60*60*24) * (1000*60*60*24) order by " + TIME, null);
+
+        return readAggregates(cursor);
+    }
+
+    /**
+     * Same daily sums as getAggregateByDateAllRecords, limited to rows whose time is at least
+     * from and less than to. A day cut by the window only sums the rows inside it; an empty
+     * list is returned when from is not less than to.
+     */
+    public List<StepData> getAggregateByDateRecords(long from, long to) {
+        SQLiteDatabase database = getReadableDatabase();
+        // The filter is qualified with the table name so it applies to the raw time column and
+        // not to the floored day aliased as time.
+        Cursor cursor = database.rawQuery("SELECT  " + TIME + "/(1000*60*60*24) * (1000*60*60*24) as time , sum(" + REPS + "), sum(" + DURATION + ") as reps FROM " + TABLE + " WHERE " + TABLE + "." + TIME + " >= ? AND " + TABLE + "." + TIME + " < ? group by " + TIME + "/(1000*60*60*24) * (1000*60*60*24) order by " + TIME, new String[]{String.valueOf(from), String.valueOf(to)});
+
+        return readAggregates(cursor);
+    }
+
+    private List<StepData> readAggregates(Cursor cursor) {
+        List<StepData> list = new LinkedList<>();
 
         if (cursor.moveToFirst()) {
             do {
